When the wrapped service is replaced through setService while something is still running, the matching stop call goes to the wrong place. A discovery, an IR learning session or a volume up or down burst started on the old service is stopped on the new one, which never started it, so the old one carries on. A stop should reach the service that took the matching start, and otherwise go to the current service as it does today. Once a service is released through the wrapper, later stops should no longer be steered to it. Listener unregistration must keep its present behaviour.

The wrapper holds one target in the field service, and setService simply overwrites that field. Every forwarding method reads the field at the moment it is called. For a call that stands alone this is right: whatever is installed now should answer. For a call that finishes something an earlier call began, it is only right as long as nobody has swapped the target in between.

Three families here work in such pairs. startDiscovery and startDiscoveryWithMetadata return an id that stopDiscovery takes back. startIrLearning returns a session id for stopIrLearning. The volume bursts have no id at all, just a start and a stop for each direction. In all of them the stop reads service afresh, so after a swap it lands on an object that has no knowledge of the start.

A concrete run shows it. Service A is installed and startDiscovery returns "d-1". Then setService(B) runs, and the caller passes "d-1" to stopDiscovery. Under the present lines B.stopDiscovery("d-1") is called and A hears nothing. With the change A.stopDiscovery("d-1") is called, since A issued that id. If the caller stops "d-1" a second time, the id is no longer on record and the call goes to B, exactly as it would now.

The burst case is more unpleasant for a user. A gets startVolumeUpBurst, B is installed, and stopVolumeUpBurst goes to B. Nothing tells A that the button has been let go, so the volume may keep climbing until A gives up by itself. Swaps are not theoretical either: the subclass that binds the service calls setService in more than one spot, once around a message reading bindDummyService.

So the wrapper has to remember who took each start. For the calls with ids I keep a map from id to the service that issued it, one map for discoveries and another for IR learning. Two maps matter because nothing promises that the two kinds of id never coincide, and a shared map would let one kind overwrite the other. For the bursts a single reference per direction is enough, because a burst has no name to look up.

The obvious alternative is to have setService stop everything on the old target before it installs the new one. I reject that because it changes what a swap means: a discovery that would have run on and delivered its results would be cut short, and stopping a burst needs a callback that setService does not have. Releasing the old target inside setService is out for a similar reason, as its comment leaves that choice to the caller. Remembering the starter touches only the stop itself.

Listener unregistration looks like the same problem, but I leave it alone on purpose. The subclass that swaps the service also calls reRegisterListeners, so listeners are probably carried over to the new target, and an unregister belongs there. Sending it to the old service could leave the carried-over registration alive. The field comment already says that unregister calls reach the new service, and that stays true.

Ids can be null. Callers already see null from some register calls, so a null id from a start is plausible with a placeholder target. ConcurrentHashMap rejects null keys, so the wrapper must not record a null id and must not look one up. A null id is still returned to the caller as it is, and a stop with null goes to the current service, which matches the present outcome. An id the wrapper has never seen takes the same path.

The start methods need care about a swap that happens while they run. If I called service.startDiscovery and then read service again to record it, another thread could have replaced it in between, and the id would be filed under the wrong object. So each start takes the field into a local once, then uses that local both for the call and for the record. For bursts the record is made before the call, because a callback could ask for the stop while the start is still running, and a record made afterwards would go stale.

Stops take the record out as they read it, with remove on the map and getAndSet on the reference. Two threads stopping the same thing therefore cannot both claim the starter. The price is that if the old service throws from its stop, a retry goes to the current one. I accept that: the exception still reaches the caller, and keeping the record after a failure could tie later stops to a broken service for good.

A few limits remain. If a burst starts on A, the swap happens, and another burst in the same direction starts on B, the latest start wins and the stop goes to B. Stopping both would fire the callback twice for one request, which is worse. Likewise, if B happens to issue an id that A also issued, the newer one holds the record. A discovery that ends by itself and is never stopped leaves a small entry behind, a string and a reference.

release is where I clear those entries. Once the current target has been released, its runs are over, and a stop arriving after a later swap should not be steered back to it. So after the release call succeeds I drop the records that point at that service and leave records for other services in place. Without a swap nothing changes for the caller, since the fallback is the same service. With no service set, release still fails on the null field before it reaches the clean-up.

One thing still has to be checked outside these lines: how an older service object behaves when it gets a stop after its connection has gone. It is probably tolerant, since the stop methods declare no checked exceptions, but I infer that from the signatures only. The comments that speak of a single target, of keeping no burst state and of an untracked down burst also have to be reworded, or they would become false.

Tests should use two recording services, A and B. For both kinds of discovery start, for IR learning and for each burst direction, start on A, install B, stop, and assert that A got the stop with the same argument and B got none. Further cases should pin that an unknown or null id goes to B, that a second stop goes to B, that releasing A before the swap sends the stop to B, and that unregisterModeListener still reaches B after the swap.

@@ -5,7 +5,8 @@
  * unchanged. All but getApplianceGroups of the methods from refreshIrDeviceProfiles to getEmitters
  * first write a short message through log, which itself forwards to the wrapped service. The
  * target is set by the two-argument constructor or by setService, and must be set before any other
- * call.
+ * call. Calls that stop a discovery, an IR learning session or a volume burst go to the target that
+ * took the matching start, even when setService has installed another one since.
  */
 package com.amazon.tv.devicecontrol.api;
 
@@ -16,8 +17,11 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,33 @@
     protected int currentVersion = 1;
 
     /**
-     * The single target of all forwarding. It is not final so setService can replace it. A call
-     * made after the swap reaches the new service, including unregister calls that carry ids the
-     * old service issued.
+     * The current target of forwarding. It is not final so setService can replace it. A call made
+     * after the swap reaches the new service, including unregister calls that carry ids the old
+     * service issued. Only the stop calls served by the fields below can still reach an old one.
      */
     private DeviceControlServiceApiContract service;
+
+    /**
+     * Maps each discovery id that has not been stopped yet to the service that issued it, so
+     * stopDiscovery finds the right one after a swap. Null ids are never stored.
+     */
+    private final Map<String, DeviceControlServiceApiContract> discoveryStarters = new ConcurrentHashMap<>();
+
+    /**
+     * The same for IR learning session ids. It is a map of its own because a session id may equal
+     * a discovery id.
+     */
+    private final Map<String, DeviceControlServiceApiContract> irLearningStarters = new ConcurrentHashMap<>();
+
+    /**
+     * The service that took the latest startVolumeUpBurst, or null when none awaits its stop.
+     */
+    private final AtomicReference<DeviceControlServiceApiContract> volumeUpBurstStarter = new AtomicReference<>();
+
+    /**
+     * The service that took the latest startVolumeDownBurst, or null when none awaits its stop.
+     */
+    private final AtomicReference<DeviceControlServiceApiContract> volumeDownBurstStarter = new AtomicReference<>();
 
     /**
      * Leaves service null. With this constructor, setService must run before any forwarding
@@ -60,10 +86,42 @@
 
     /**
      * The previous target is not released here. If it holds resources, call release() before the
-     * swap, because afterwards release() reaches only the new target.
+     * swap, because afterwards release() reaches only the new target. Discoveries, IR learning
+     * sessions and volume bursts that run on an unreleased previous target go on, and their stop
+     * calls still reach it.
      */
     public void setService(DeviceControlServiceApiContract service) {
         this.service = service;
+    }
+
+    /**
+     * Records which service issued the id and returns the id. A null id cannot be told apart from
+     * any other null id, so it is not recorded.
+     */
+    private static String rememberStarter(Map<String, DeviceControlServiceApiContract> starters, String id,
+            DeviceControlServiceApiContract starter) {
+        if (id != null) {
+            starters.put(id, starter);
+        }
+        return id;
+    }
+
+    /**
+     * Removes and returns the service that issued the id. For a null or unknown id this is the
+     * current service.
+     */
+    private DeviceControlServiceApiContract takeStarter(Map<String, DeviceControlServiceApiContract> starters, String id) {
+        DeviceControlServiceApiContract starter = id == null ? null : starters.remove(id);
+        return starter == null ? service : starter;
+    }
+
+    /**
+     * Clears and returns the service that took the latest burst start. Without a pending start
+     * this is the current service.
+     */
+    private DeviceControlServiceApiContract takeStarter(AtomicReference<DeviceControlServiceApiContract> burstStarter) {
+        DeviceControlServiceApiContract starter = burstStarter.getAndSet(null);
+        return starter == null ? service : starter;
     }
 
     /**
@@ -203,31 +261,37 @@
     }
 
     /**
-     * Start and stop are separate forwards, and the wrapper keeps no burst state. Matching each
-     * startVolumeUpBurst with a stopVolumeUpBurst is left to the caller and the service.
+     * The wrapper remembers only which service took the latest start, so that the stop reaches the
+     * same one. Matching each startVolumeUpBurst with a stopVolumeUpBurst is left to the caller
+     * and the service.
      */
     @Override
     public void startVolumeUpBurst(DeviceControlApi.Callback callback) {
-        service.startVolumeUpBurst(callback);
+        // Recorded before the call, because the callback may already ask for the stop.
+        DeviceControlServiceApiContract starter = service;
+        volumeUpBurstStarter.set(starter);
+        starter.startVolumeUpBurst(callback);
     }
 
     @Override
     public void stopVolumeUpBurst(DeviceControlApi.Callback callback) {
-        service.stopVolumeUpBurst(callback);
-    }
-
-    /**
-     * Like the up burst, the down burst is not tracked here. Two starts in a row both reach the
-     * service.
+        takeStarter(volumeUpBurstStarter).stopVolumeUpBurst(callback);
+    }
+
+    /**
+     * Remembered apart from the up burst. Two starts in a row are both forwarded, and the stop
+     * goes to the service that took the later one.
      */
     @Override
     public void startVolumeDownBurst(DeviceControlApi.Callback callback) {
-        service.startVolumeDownBurst(callback);
+        DeviceControlServiceApiContract starter = service;
+        volumeDownBurstStarter.set(starter);
+        starter.startVolumeDownBurst(callback);
     }
 
     @Override
     public void stopVolumeDownBurst(DeviceControlApi.Callback callback) {
-        service.stopVolumeDownBurst(callback);
+        takeStarter(volumeDownBurstStarter).stopVolumeDownBurst(callback);
     }
 
     @Override
@@ -526,12 +590,19 @@
      */
     @Override
     public String startDiscovery(Definitions.DiscoveryProtocol discoveryProtocol, DeviceControlApi.OperationCallback<List<ConfigurationContract.Configuration>> discoveryCallback) throws DeviceControlApi.ResourceCurrentlyUnavailableException {
-        return service.startDiscovery(discoveryProtocol, discoveryCallback);
-    }
-
+        // The field is read once, so a swap during the call cannot file the id under the wrong
+        // service.
+        DeviceControlServiceApiContract starter = service;
+        return rememberStarter(discoveryStarters, starter.startDiscovery(discoveryProtocol, discoveryCallback), starter);
+    }
+
+    /**
+     * Goes to the service that issued the id, which need not be the current one. An id that is
+     * unknown or already stopped goes to the current service.
+     */
     @Override
     public void stopDiscovery(String discoveryId) {
-        service.stopDiscovery(discoveryId);
+        takeStarter(discoveryStarters, discoveryId).stopDiscovery(discoveryId);
     }
 
     /**
@@ -540,7 +611,8 @@
      */
     @Override
     public String startDiscoveryWithMetadata(Definitions.DiscoveryProtocol discoveryProtocol, DiscoveryContract.DiscoveryCallback discoveryCallback) throws DeviceControlApi.ResourceCurrentlyUnavailableException {
-        return service.startDiscoveryWithMetadata(discoveryProtocol, discoveryCallback);
+        DeviceControlServiceApiContract starter = service;
+        return rememberStarter(discoveryStarters, starter.startDiscoveryWithMetadata(discoveryProtocol, discoveryCallback), starter);
     }
 
     @Override
@@ -666,12 +738,14 @@
     public String startIrLearning(Dtos.LearnedIrFunction function, DeviceControlApi.LearningCallback callback, int timeout) throws DeviceControlApi.ResourceCurrentlyUnavailableException {
         // The timeout is forwarded unchanged. The returned session id is what stopIrLearning
         // expects.
-        return service.startIrLearning(function, callback, timeout);
+        DeviceControlServiceApiContract starter = service;
+        return rememberStarter(irLearningStarters, starter.startIrLearning(function, callback, timeout), starter);
     }
 
     @Override
     public void stopIrLearning(String sessionId) {
-        service.stopIrLearning(sessionId);
+        // Like stopDiscovery, this reaches the service that issued the id.
+        takeStarter(irLearningStarters, sessionId).stopIrLearning(sessionId);
     }
 
     @Override
@@ -710,7 +784,14 @@
     public void release() {
         // The wrapper keeps its reference after release. Later calls still reach the released
         // service unless setService installs another one.
-        service.release();
+        DeviceControlServiceApiContract released = service;
+        released.release();
+        // What ran on the released service is over, so no later stop should be steered back to it.
+        // Records that point at other services stay.
+        discoveryStarters.values().removeAll(Collections.singleton(released));
+        irLearningStarters.values().removeAll(Collections.singleton(released));
+        volumeUpBurstStarter.compareAndSet(released, null);
+        volumeDownBurstStarter.compareAndSet(released, null);
     }
 
     @Override
